The typing tests check capitals only at the very start of input. Nothing covers a second sentence after a full stop, and shift lock is only counted as a state and never used to type anything. A keyboard that forgot sentence caps after "." or dropped lock after one letter would still pass. Cover both cases, so that capitalisation beyond the first letter is pinned down.

Two tests touch capitalisation today. englishSentenceStartsCapitalAndAFullStopTakesTheSpaceBack types "h", "i", SPACE and PERIOD with TYPE_TEXT_FLAG_CAP_SENTENCES and stops at "Hi." on layout 101. So only the first letter of the field is ever checked for an automatic capital. shiftCyclesOffOnceLockAndOff records KeyboardDimens.shiftState as 0, 1, 2, 0 across taps and then types "Ok" from the once state. Lock (state 2) is seen only as a number. No letter is ever typed while it is on, and nothing checks that it survives a keystroke. A regression that treats lock like once, or applies sentence caps only at offset zero, would pass the whole class.

I want to sharpen these cases rather than add options to the typed() helper. The gap is in what the tests assert, not in how hosts are built. The sentence case can simply go on from where it stops. After "Hi.", stepping SPACE, "y" and "o" should give "Hi. Yo". Today that test ends with the text "Hi." and never looks past it. With the new steps, a lower-case "y" would give "Hi. yo" and fail. Continuing the same host also covers one more edge. The period logic swallowed the space before "." but must not stop the space typed after it from landing normally.

For lock I prefer a separate test to stretching shiftCyclesOffOnceLockAndOff. That test already ends in the once state with "Ok", and its four-tap loop would need unwinding to stop at lock. The new test starts from "ENGLISH" like its neighbours, because the layout id is static. It taps SHIFT twice and asserts shiftState is 2. Then it types "o" and "k" and expects "OK", with shiftState still 2 afterwards. That second check separates lock from once, since once would leave "Ok" and state 0. A third tap should bring the state to 0, which follows the 2 → 0 step the existing cycle test already pins. A following "s" then gives "OKs", which shows that turning lock off really lowers the next letter and does not leave it latched.

The field uses plain TYPE_CLASS_TEXT without the sentence-caps flag. That keeps automatic capitals from muddying the lock test, so every upper-case letter there comes from shift alone. The expected text and states only restate behaviour the class already relies on: lock at 2, off at 0, and once capitalising just one letter. They add no new rule. I use host.tap for SHIFT, as the cycle test does, and host.step for letters, as the other tests do. The class comment at the top still describes these tests correctly, since both go through typed() and switch to English first, so it needs no change.

@@ -50,6 +50,11 @@
                 "ENGLISH", "h", "i", "SPACE", "PERIOD");
         assertEquals("Hi.", host.text());
         assertEquals(101, KbLanguageRegistry.currentKeyboardId);
+        // The next sentence starts capital again: SPACE after the full stop, then "y", "o".
+        host.step("SPACE");
+        host.step("y");
+        host.step("o");
+        assertEquals("Hi. Yo", host.text());
     }
 
     @Test
@@ -66,6 +71,24 @@
         host.step("o");
         host.step("k");
         assertEquals("Ok", host.text());
+    }
+
+    @Test
+    public void shiftLockCapitalisesEveryLetterUntilTappedOff() {
+        KeyboardHost host = typed(InputType.TYPE_CLASS_TEXT, "ENGLISH");
+        // Two taps reach lock (2); unlike once, lock stays on after each letter.
+        host.tap("SHIFT");
+        host.tap("SHIFT");
+        assertEquals(2, KeyboardDimens.shiftState);
+        host.step("o");
+        host.step("k");
+        assertEquals("OK", host.text());
+        assertEquals(2, KeyboardDimens.shiftState);
+        // A third tap turns shift off, so the next letter is lower case.
+        host.tap("SHIFT");
+        assertEquals(0, KeyboardDimens.shiftState);
+        host.step("s");
+        assertEquals("OKs", host.text());
     }
 
     @Test
